The geometry of a selected city is only drawn if "show results" is already ticked when the city is picked. If a user selects a city first and ticks the box afterwards, the flag flips and the map repaints, but nothing of the city appears. The only way to see it is to pick the same city again. Turning results on should immediately show the links of the city that is currently selected, using the same rules as selecting it. Problems while doing so should be reported to the user, as other search errors are.

Today the map display for a city happens in exactly one place, inside citySelected. That method stores the city in model.selectedCity and then, only if model.showResults is true, picks a SQL statement by city.adminOrZoneType and passes it to model.displayQueryResults. showResults(boolean) does nothing of the kind. It returns early when the value is unchanged, otherwise sets model.showResults, syncs panel.showResultChkBox and calls repaint(). So the state "city selected, results off" followed by "results on" leaves the map empty. The panel calls controller.showResults with the checkbox state, so this is exactly the path a user takes when ticking the box.

The cause is that the display logic is tied to the selection event rather than to the selected state. The controller already keeps that state in model.selectedCity, and countrySelected clears it when a new country is chosen. Reusing it when results are switched on is therefore safe: after a country change there is no city, and nothing is drawn.

I do not want to copy the type-dependent query chain into showResults. The chain covers "3110", "1119", the zone types KA/KD/PA/NB/GC/DA, and "9998"/"4444"/"9709", and two copies would drift apart. Instead I split citySelected at the point where it tests model.showResults. Everything from that test to the end of the type chain moves into a private displayCityResults(City) that keeps the test as its first statement. That lets the existing block stay character for character with its current indentation. citySelected keeps its log line and its assignment to model.selectedCity. It then calls displayCityResults(city) followed by panel.setInputFieldPanel(), so its observable behaviour, including the order of those steps and the thrown Exception, is unchanged.

In showResults, after the flag and the checkbox are updated and before repaint(), I call displayCityResults(model.selectedCity) when show is true and a city is selected. showResults declares no exception and is called from a Swing listener. I therefore catch Exception there and report it with showMessageBox plus printStackTrace, which matches how the create*Selection methods handle errors. Because the flag is already set to true at that moment, the showResults test inside the helper passes. The early return for an unchanged value now also prevents a redundant query, so that comment needs to say so. The class header comment describes when SQL reaches model.displayQueryResults, so it needs a clause for this new trigger.

Here are two examples. Say the user selects a city whose adminOrZoneType is "3110" and adminPlaceOrZoneId is 4711 while results are off, then ticks the box. Currently only the flag, the checkbox and a repaint change. With the new lines, the query on rdf_admin_hierarchy with "ah.admin_order = 9 and ah.builtup_id = 4711" runs, and its lon/lat/line_num rows are displayed. In the second example the user selects a country, so selectedCity becomes null, then ticks the box. Old and new behaviour agree: no query runs, just the repaint.

There are some edge cases. If the selected city has a type outside the known lists, ticking the box now shows the same "Don't know where to browse for admin/zone/poi type …" message that selecting it would. That is consistent, and the user has asked to see results. Unticking the box never triggers a query, because the call is guarded by show. setSelected on the checkbox may fire the panel listener again. That re-entry hits the unchanged-value return, so the query does not run twice. Only the city is redisplayed. A house number chosen after the city is not remembered in the model by this class, so its geometry is not restored. That is outside this task.

A test should pin down three cases. First, selecting a city with results off and then calling showResults(true) hands the city query to displayQueryResults exactly once. Second, calling showResults(true) with no selected city issues no query. Third, calling showResults(true) twice queries only once. It should also check that citySelected with results on still issues one query and still calls setInputFieldPanel.

@@ -4,7 +4,8 @@
  * saves session state through the model. Panel actions call the create*Selection methods, which
  * trim the input, ask the model or a helper for candidates and hand them to the panel. The
  * *Selected callbacks store the user's choice in the model and, while model.showResults is set,
- * pass SQL to model.displayQueryResults to show the matching geometry. model.selectedCountry and
+ * pass SQL to model.displayQueryResults to show the matching geometry. Switching results on later
+ * shows the geometry of the city that is already selected. model.selectedCountry and
  * model.selectedCity act as shared state that gates each next search step.
  */
 package com.velvorix.RDFViewerGeocoder;
@@ -87,10 +88,20 @@
 
   public void showResults(boolean show)
   { // keep model flag and result checkbox of the panel in sync
-    // Returning when the value is unchanged skips a needless checkbox update and map repaint.
+    // Returning when the value is unchanged skips a needless checkbox update, query and map
+    // repaint.
     if (model.showResults == show) return;
     model.showResults = show;
     panel.showResultChkBox.setSelected(show);
+    // A city selected while results were off is shown now, without having to select it again.
+    if (show && model.selectedCity != null)
+      {
+      try {
+        displayCityResults(model.selectedCity);
+      } catch (Exception e) {
+        showMessageBox("Error showing results of selected city", e); e.printStackTrace();
+      }
+      }
     repaint();
   }
 
@@ -179,6 +190,18 @@
     // displayed.
     model.selectedCity = city;
 
+    displayCityResults(city);
+
+    // Runs whether or not results were displayed.
+    panel.setInputFieldPanel();
+  }
+
+  /**
+   * Shows the links of the given city on the map while model.showResults is set. Used when a city
+   * is selected and when results are switched on for the city already selected.
+   */
+  private void displayCityResults(City city) throws Exception
+  {
     if (model.showResults)
       {
       // The type code decides where the links come from. Type "3110" takes links whose left or
@@ -238,9 +261,6 @@
       else
         showMessageBox("Don't know where to browse for admin/zone/poi type " + city.adminOrZoneType , null);  
       }
-
-    // Runs whether or not results were displayed.
-    panel.setInputFieldPanel();
   }
 
 
